Several enemy tests check less than their own comments promise. They would still pass if the behaviour those comments describe were wrong.

- The enemy at the bottom edge gets four calls to die, although its comment says the very next step ends it.
- The boss test checks only the score total after seven cannon shots and after thirteen hull shots, so a shield that let the wrong shot through could go unnoticed.
- Misses are never shown to leave the enemy, the player and the animation list untouched.

Each test should pin the step-by-step facts its comments state, so that a regression in enemy or boss logic fails the build.

These tests drive enemies one call at a time, and their comments spell out exact, step-level behaviour. In several places, though, the assertions only look at an end state or a total. That leaves room for the game logic to drift while the suite stays green. I want each test to check what its comment claims, no more, and keep every existing check exactly as strict as it is now.

Start with the enemy at the bottom edge. It is built at y = 690 with dy = 1 and is moved twenty times. Because an enemy steps on every second call, twenty calls always make ten steps, whichever call moves first. So y is 690 + 10 = 700, the `y > 700` bound is not yet met, and it is still alive. The comment then says "the next step ends the enemy", but the test follows with `deplacer(bas, 4)`, which is two steps. An enemy that only ended on the second step past the line, at 702, would pass today. Two calls hold exactly one step under either parity, so I cut that call to 2. That is a tighter check, not a looser one. I also assert `getY()` equals 700 after the first twenty calls, so the arithmetic in the comment is checked too. I do not assert y after death, because I cannot be sure a dead enemy still updates its position.

The hidden shooters in the first test have a similar gap. The comment says 400 calls bring them to y = -2800. The test only checks that the shared missile list stays empty, once, after all five have moved. An enemy that simply never moved while off screen would satisfy that just as well. I move the check into the loop. For each enemy I assert its y is -2800 and the list is still empty, with the class name as the message. That also says which shooter broke the rule if one does.

In the screen-edge test, the enemy starting at x = -30 is only checked to end at `getX() >= 0`. Over 2000 calls it makes 1000 steps: roughly 30 back to the left edge, about 457 to the right bound, about 458 back to -1, then a few dozen more. So its final x lies well inside the range. The test name claims enemies stay between the edges, so I add the matching upper bound of 457. That number is already the asserted maximum for the other enemy in the same test. This enemy is an Ennemi2 rather than an Ennemi5, so the shared bound is probably enforced in the common enemy movement. The test will confirm that.

The missile-hit test fires one missile at x = 200, which misses the Ennemi1 at 100. It checks that the missile survives and the score stays 0. The missed missile's animation count and the enemy's life go unchecked, even though the loop later counts one animation per hit. I assert the animation list is empty and the enemy is alive after the miss. Inside the loop, the whole list, including that first missile, is passed to `collisionM` again on every round. I assert `missiles.get(0).enVie()` each time, so a collision check that only misses on the first pass is caught. I widen the loop comment to say the miss keeps missing, since it now states that.

The vessel-collision test has the same hole. `loin.collisionV(j)` is asserted false, but nothing shows that the miss left both sides unharmed. The later `assertEquals(180, j.getVie())` is explained by the comment as the Ennemi2's 20 damage. That means the player starts at 200, so right after the miss I assert 200 and that `loin` is still alive. If a miss wrongly cost the player life, today that would only show up mixed into the 180 check.

The boss test is where totals hide the most. Seven shots go at the cannons: four on the left, three on the right. Then the only check is `assertEquals(6 * 80, score.getScore())`. The comment explains that the fourth left shot, on a cannon already destroyed, meets the shield. But a different fault lands on the same 480. Say the fourth shot scored through a gap in the shield while one right-cannon shot was lost. Six scoring shots, same total. Under the comment, the running score after each shot must be 80, 160, 240, 240, 320, 400, 480. I keep the cannon positions in an array next to a second array of expected running scores and loop by index. After each shot I assert that the newest missile is destroyed, that the score matches, and that the boss is still alive.

Is every one of those missiles destroyed? The first hull shot, before the cannon phase, already asserts that a shield hit destroys the missile. Cannon hits obviously consume theirs. So asserting `enVie()` false on the last missile after every cannon shot follows from what the test already states. The score is what tells a shield block from a real hit, and the comment above the array says so.

The thirteen hull shots get the same treatment. The comment says 13 shots of 100 take the hull's 1300 life. Today the loop only asserts the boss is alive before each shot and dead at the end, with 19 × 80 in total. With the shield down, every hull shot should land and score. Six cannon hits have already scored, so after hull shot i (from 0) the score must be (7 + i) × 80. That gives 560 after the first and 1520 after the thirteenth, which agrees with the existing 19 × 80. I also assert each hull missile is destroyed.

I considered comparing the score before and after each call instead, asserting a delta of 80 or 0. The explicit running values read more directly against the comment. They also fail with a message that names the exact expected total, which is easier to debug than a delta.

Last, the test calls `niveau.enleverEnnemi(0)` on the assumption that the boss sits at index 0. It does, because `removeIf(e -> e != boss)` left only the boss in the list. But if that assumption ever broke, the test would remove some other entry and then wait on a level end that never comes. I assert `assertSame(boss, niveau.getListeEnnemis().get(0))` just before the removal, with a one-line comment. `assertSame` comes from the static Assertions import the file already has, so no new import is needed.

I am deliberately leaving some things alone. The visible shooters keep their `size() > avant` check, because some shooters may fire more than one missile per volley. Demanding an exact count would assert something the comments never claim. The descent loop before the boss shots also stays as it is, since it does not bear on what these checks are about.

None of this touches production classes or changes what any test sets up; beyond cutting one call count from 4 to 2, it only adds assertions at points the comments already describe. If one of the new checks fails, either the game no longer behaves as documented or the comment was wrong. In both cases that is something a maintainer should see, not something a total quietly absorbs.

@@ -34,8 +34,13 @@
             new Ennemi4(100, -3000, 0, 1, niveau), new Ennemi5(100, -3000, 1, 1, niveau), new Ennemi6(100, -3000, 1, 1, niveau));
         // 400 calls lift them only 200 pixels, to y = -2800, so visible() stays false and their
         // shot counters never advance.
-        for(Ennemi e : cachés) deplacer(e, 400);
-        assertTrue(niveau.getListeMissiles().isEmpty());
+        for(Ennemi e : cachés)
+        { deplacer(e, 400);
+          // The position shows the enemy really took its 200 steps, so the empty list comes from
+          // staying out of sight and not from an enemy that never moved.
+          assertEquals(-2800, e.getY(), e.getClass().getSimpleName());
+          assertTrue(niveau.getListeMissiles().isEmpty(), e.getClass().getSimpleName());
+        }
 
         List<Ennemi> visibles = List.of(new Ennemi2(100, 100, 0, 1, niveau), new Ennemi3(100, 100, 0, 1, niveau),
             new Ennemi4(100, 100, 0, 1, niveau), new Ennemi5(100, 100, 1, 1, niveau), new Ennemi6(100, 100, 1, 1, niveau));
@@ -67,12 +72,17 @@
         assertEquals(-1, min);
         // From -30, the x < 0 check sets dx to 1 and walks it back on screen.
         assertTrue(horsEcran.getX() >= 0);
+        // Once back on screen it turns at the same edges as droite.
+        assertTrue(horsEcran.getX() <= 457);
 
         Ennemi bas = new Ennemi1(100, 690, 0, 1);
-        // Ten steps bring y to exactly 700, not above it; the next step ends the enemy.
+        // Twenty calls make ten steps whichever call moves first, bringing y to exactly 700, not
+        // above it; the next step ends the enemy.
         deplacer(bas, 20);
+        assertEquals(700, bas.getY());
         assertTrue(bas.enVie());
-        deplacer(bas, 4);
+        // Two more calls hold exactly one step, so the enemy must end on that step and not later.
+        deplacer(bas, 2);
         assertFalse(bas.enVie());
     }
 
@@ -87,12 +97,16 @@
         e.collisionM(missiles, niveau, score);
         assertTrue(missiles.get(0).enVie());
         assertEquals(0, score.getScore());
+        // A miss costs the enemy nothing and leaves no explosion behind.
+        assertTrue(niveau.getListeAnimations().isEmpty());
+        assertTrue(e.enVie());
 
         for(int i = 1; i <= 4; i++)
         { missiles.add(new Missile(1, 1, 110, 110, 0, -1));
-          // The whole list is passed again, but destroyed missiles are skipped, so each call adds
-          // one hit of 10 points and one animation.
+          // The whole list is passed again, but destroyed missiles are skipped and the miss keeps
+          // missing, so each call adds one hit of 10 points and one animation.
           e.collisionM(missiles, niveau, score);
+          assertTrue(missiles.get(0).enVie());
           assertFalse(missiles.get(i).enVie());
           assertEquals(10 * i, score.getScore());
           assertEquals(i, niveau.getListeAnimations().size());
@@ -108,6 +122,9 @@
         Ennemi loin = new Ennemi2(j.getX() + 40, j.getY(), 0, 1, new Niveau1());
         Ennemi dessus = new Ennemi2(j.getX(), j.getY(), 0, 1, new Niveau1());
         assertFalse(loin.collisionV(j));
+        // A miss costs neither the cybevo nor the enemy anything.
+        assertEquals(200, j.getVie());
+        assertTrue(loin.enVie());
         assertTrue(dessus.collisionV(j));
         // The hit takes the Ennemi2's 20 damage off the cybevo and 100 off the enemy, more than
         // its 40 life.
@@ -136,9 +153,17 @@
         assertEquals(0, score.getScore());
 
         // Tirs de 100 ramenés à 99 sur un canon : trois par canon, pour ses 200 de vie ; un canon détruit, l'autre debout, rien ne passe
-        for(int canon : new int[] {x + 10, x + 10, x + 10, x + 10, x + 110, x + 110, x + 110})
-        { missiles.add(new Missile(1, 2, canon, y, 0, -1));
+        int[] canons = {x + 10, x + 10, x + 10, x + 10, x + 110, x + 110, x + 110};
+        // Running score after each shot: the fourth, on the already destroyed left cannon, meets
+        // the shield while the right one stands and adds nothing.
+        int[] attendus = {80, 2 * 80, 3 * 80, 3 * 80, 4 * 80, 5 * 80, 6 * 80};
+        for(int i = 0; i < canons.length; i++)
+        { missiles.add(new Missile(1, 2, canons[i], y, 0, -1));
           boss.collisionM(missiles, niveau, score);
+          // Every shot is stopped, by a cannon or by the shield; only the score tells which.
+          assertFalse(missiles.get(missiles.size() - 1).enVie(), "tir " + i);
+          assertEquals(attendus[i], score.getScore(), "tir " + i);
+          assertTrue(boss.enVie());
         }
         // Only six of the seven shots score: the fourth on the already destroyed left cannon meets
         // the shield while the right one stands.
@@ -149,10 +174,15 @@
         { assertTrue(boss.enVie());
           missiles.add(new Missile(1, 2, x + 60, y, 0, -1));
           boss.collisionM(missiles, niveau, score);
+          // With both cannons gone the shield is down: each hull shot now lands and scores.
+          assertFalse(missiles.get(missiles.size() - 1).enVie(), "coque " + i);
+          assertEquals((7 + i) * 80, score.getScore(), "coque " + i);
         }
         assertFalse(boss.enVie());
         assertEquals(19 * 80, score.getScore());
 
+        // The dead boss is the only enemy left, so index 0 is the one removed.
+        assertSame(boss, niveau.getListeEnnemis().get(0));
         niveau.enleverEnnemi(0);
         // Bounded so a level that never ends fails the assertion instead of hanging.
         for(int i = 0; i < 2000 && !niveau.getFinNiveau(); i++) niveau.avancer();
